The tag question list stalls and breaks more easily than it should. Rows are added only if every header field in the same reply parses. A missing "taginfo", a non-numeric difficulty or a missing count throws away a perfectly good page of questions. The header is also rebuilt from every page. When the first page fits on screen the list cannot scroll, so later pages are never requested. A non-numeric article link crashes the screen on tap. The list should load on its own, the header should be best effort, and a bad link should show the usual error toast.

Today every successful reply to "Tmlist/getTmlistByTag" goes through one long block inside a single try. It sets the label and reads `last_page`. It then requires both `tagexinfo` and `taginfo` through `getJSONObject`, parses `ndz` with `Double.parseDouble` and reads four counts with `getInt`. Only then does it fill the text views, icons and link button, and only at the very end does it append the rows and advance `currentPage`. Any exception on the way lands in the catch, which shows "加载失败" and leaves the list and the page counter unchanged.

The result is that the rows depend on the header. The header describes the tag, not the page, yet a reply whose page of questions is fine gets discarded when, say, `ndz` is an empty string or `taginfo` is absent on a later page. The next scroll asks for the same page and fails in the same way, so the list is stuck. The header is also rebuilt and its click listener re-bound on every page, which is wasted work and the reason a later page can break a list that loaded fine before.

Paging has its own gap. New pages are requested only from `onScrollStateChanged`, when the state becomes idle and the last visible position is the last row. Take a first page of ten rows with `last_page` 3 and `current_page` 1. If those ten rows fit on the screen, the ListView cannot scroll and never reports a scroll state. Pages 2 and 3 are then never requested, although `currentPage` is 1 and `maxPage` is 3.

The link button has a crash in it. For any `urltype` other than "HTTP", the click handler calls `Integer.valueOf(url)` inside a plain click listener with no catch around it. A url that is not a number, or is empty, throws a NumberFormatException on the main thread.

I want the reply handling split by concern. The mandatory part stays strict. That is `data`, `data.data` and the row array, since without them there is nothing to show. I read the rows into a local list first and `addAll` them only when all of them parsed. A row that is not an object then leaves the shared list clean, and the retry of the same page cannot duplicate earlier rows of it. The old loop appended row by row and could leave half a page behind before throwing.

The header moves into its own method that uses only `optJSONObject`, `optInt`, `optString` and `isNull`, so it cannot throw on a missing or mistyped field. It returns true once `taginfo` was shown, and a new `headerShown` flag keeps later pages from redrawing it. I considered checking `currentPage == 0` instead of a flag. The flag is better because a first reply without `taginfo` then lets a later reply fill the header. The page check would never try again.

Inside the header, `tagexinfo` and `taginfo` are independent. When `tagexinfo` is present, both count lines keep their exact texts, "近十年考察占比：a/b" and "你的正确率：a/b", with `optInt` defaulting to 0 for an absent count. An existing check probably expects "你的正确率：0/1" when one answer was given and none was right. With both counts present that still comes out unchanged. The tag text still goes through `Html.fromHtml` of `content`, so the tag info view shows the same plain text as before. If `tagexinfo` exists but `taginfo` does not, the counts are written and the flag stays false, so the next page writes them again together with the tag info. That is harmless because the values are the same.

Difficulty parsing gets its own helper that returns 0 on a NumberFormatException. An `ndz` of "3.2" still lights four icons, because 3.2 is greater than 0, 1, 2 and 3 but not 4. I keep that rule and express it as a loop over the five image ids, where icon i lights when the value is greater than i. An `ndz` of "abc" used to throw away the whole reply. Now no icon is lit, the tag text and counts still show, and the rows load.

For the url I use `isNull("url")`, which is true both for a missing key and for JSON null, and map that to a Java null. I still treat the literal text "null" as no link, as the old comment explains. I also hide the button for an empty url, because an empty url could only ever lead to the error path. The click handling moves into its own method. "HTTP" still opens an external view intent if something resolves it and otherwise toasts "跳转链接错误". Any other type still passes `Integer.valueOf(url)` as the "id" extra to `ZixunActivity`, but the NumberFormatException is caught and turned into the same "跳转链接错误" toast. I keep `Integer.valueOf` rather than `parseInt` so the extra is put exactly as before.

For paging I add one method that does the bottom check the scroll listener already did: last visible position equals `getCount() - 1`, then `getData()`. The scroll listener now calls it. After a reply appends rows and calls `notifyDataSetChanged`, I post the same check to the ListView. The data change requests a layout, so the posted runnable runs after the new rows are measured and the last visible position is current. In the ten-row example the check sees position 9 equal to a count of 10 minus 1 and requests page 2. If page 2 also fits, it requests page 3. Then `currentPage >= maxPage` stops `getData`.

The auto check must not loop. It runs only when `currentPage` actually grew in this reply. A reply without `current_page` leaves the counter where it was, skips the check, and waits for the user to scroll, exactly as before. Failures never trigger it either, because the catch path does not reach the post. `getData` itself still refuses to run while `isDataRequestIng` is set or after the last page, so a scroll event and a posted check can never send two requests at once. An empty first page with more pages left has a count of 0 and a last visible position of -1. The check passes and the next page is requested, which is what a user would want instead of an empty screen.

Behaviour a caller could notice stays put. The extras, request parameters, toast texts, header texts and the one-based page numbers do not change. The difference is that rows no longer depend on the header, that small pages chain into the next request, and that a bad article link toasts instead of crashing. The class comment at the top describes the header as refilled per reply, so it needs rewriting. The comments next to the moved code move with it, and the one that calls `taginfo` required goes away because that is no longer true.

A test should cover these cases. A first reply whose `taginfo.ndz` is not a number must still put its rows in the list and show the accuracy line. A reply without `taginfo` must show the rows, and a later reply with it must fill the tag text. A reply with `current_page` 1, `last_page` 2 and too few rows to scroll must lead to a request for page 2. A reply missing `current_page` must not lead to a second request. Tapping the link button with `urltype` "ID" and url "abc" must toast "跳转链接错误" rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the questions linked to one tag and exam paper, loaded page by page from
- * "Tmlist/getTmlistByTag". Each reply appends its rows to a list shared with the adapter and
- * re-fills the header (difficulty icons, ten-year share, user accuracy, tag text and link button).
- * Scrolling to the bottom and stopping asks for the next page; a busy flag and a page limit keep
- * requests one at a time and within the last page. Tapping a row opens either the exam or the
- * listening screen, depending on its audio id.
+ * "Tmlist/getTmlistByTag". Each reply appends its rows to a list shared with the adapter; the
+ * header (difficulty icons, ten-year share, user accuracy, tag text and link button) is filled
+ * once, from the first reply that carries the tag info, and a missing or malformed header part
+ * never holds back the rows. Reaching the last row, either by scrolling to the bottom and stopping
+ * or because a loaded page still fits on screen, asks for the next page; a busy flag and a page
+ * limit keep requests one at a time and within the last page. Tapping a row opens either the exam
+ * or the listening screen, depending on its audio id.
  */
 package cn.li4.zhentibanlv.activity;
 
@@ -63,6 +65,10 @@
      * or duplicate page requests.
      */
     private boolean isDataRequestIng = false;
+    /**
+     * True once the tag info part of the header was shown, so later pages do not redraw it.
+     */
+    private boolean headerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,8 @@
                 // Load more only when scrolling has stopped and the last row is visible, so one
                 // fling sends at most one request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 当不滚动时
-                    // 判断是否滚动到底部
-                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // 加载更多功能的代码
-                        getData();
-                    }
+                    // 当不滚动时，判断是否滚动到底部并加载更多
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -157,109 +159,52 @@
             isDataRequestIng = false;
             try {
                 if (root.getInt("success") == 1) {
-                    TextView tv_label = findViewById(R.id.tv_label);
-                    tv_label.setText(tagStr);
-                    JSONObject variables = root.getJSONObject("data").getJSONObject("data");
+                    JSONObject data = root.getJSONObject("data");
+                    JSONObject variables = data.getJSONObject("data");
                     // With no "last_page" field the limit becomes 1, so only the first page is
                     // ever requested.
                     maxPage = variables.optInt("last_page",1);
-                    JSONArray jsonArray = root.getJSONObject("data").getJSONObject("data").getJSONArray("data");
-                    JSONObject tagexinfo;
-                    tagexinfo = root.getJSONObject("data").getJSONObject("tagexinfo");
-
-                    JSONObject taginfo;
-                    // Unlike the sentence screen, taginfo is required here. currentPage only
-                    // advances once the rows are appended, so if this or a later read throws,
-                    // the next request asks for the same page again.
-                    taginfo = root.getJSONObject("data").getJSONObject("taginfo");
-
-                    // Here difficulty comes from taginfo as a string and is parsed, so a
-                    // non-numeric value throws and skips the rest.
-                    double difficult = Double.parseDouble(taginfo.getString("ndz"));
-                    int lastYearTestNum = tagexinfo.getInt("lastyeartestnum");
-                    int lastYearAllNum = tagexinfo.getInt("lastyearallnum");
-                    int userRightNum = tagexinfo.getInt("userrightnum");
-                    int userDoneNum = tagexinfo.getInt("userdonenum");
-
-                    TextView tv_year_num = findViewById(R.id.tv_year_num);
-                    // Both lines show raw counts as "part/total" text, without computing a
-                    // percentage.
-                    tv_year_num.setText("近十年考察占比：" + lastYearTestNum + "/" + lastYearAllNum);
-
-                    TextView tv_progress = findViewById(R.id.tv_progress);
-                    tv_progress.setText("你的正确率：" + userRightNum + "/" + userDoneNum);
-
-                    TextView tvInfo = findViewById(R.id.tv_tag_info);
-                    tvInfo.setText(Html.fromHtml(taginfo.getString("content")));
-
-                    ImageView img_difficult, img_difficult1, img_difficult2, img_difficult3, img_difficult4;
-                    img_difficult = findViewById(R.id.img_difficulty);
-                    img_difficult1 = findViewById(R.id.img_difficulty1);
-                    img_difficult2 = findViewById(R.id.img_difficulty2);
-                    img_difficult3 = findViewById(R.id.img_difficulty3);
-                    img_difficult4 = findViewById(R.id.img_difficulty4);
-
-                    // Android's org.json getString turns a JSON null into the text "null", which
-                    // is why that text, not only a Java null, hides the button.
-                    String url = taginfo.getString("url");
-                    final String urlType = taginfo.getString("urltype");
-
-                    LogUtil.log("url:" + url);
-
-                    if (url == null || url.equals("null")) {
-                        findViewById(R.id.btn_jtjq).setVisibility(View.GONE);
+                    JSONArray jsonArray = variables.getJSONArray("data");
+
+                    // Rows are read into a separate list first, so a broken row leaves the shared
+                    // list untouched and the next request asks for the same page again.
+                    List<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(jsonArray.getJSONObject(i));
                     }
 
-                    findViewById(R.id.btn_jtjq).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same link rule as the sentence screen: "HTTP" opens externally if an
-                            // app can handle it, anything else is read as a numeric article id.
-                            if (url != null && urlType != null && urlType.equals("HTTP")) {
-                                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                if (web.resolveActivity(getPackageManager()) != null) {
-                                    startActivity(web);
-                                } else {
-                                    ToastUtil.toast(TagSubjectActivity.this, "跳转链接错误");
-                                }
-                            } else if (url != null) {
-                                Intent i = new Intent(TagSubjectActivity.this, ZixunActivity.class);
-                                i.putExtra("id", Integer.valueOf(url));
-                                startActivity(i);
-                            } else {
-                                ToastUtil.toast(TagSubjectActivity.this, "跳转链接错误");
-                            }
-                        }
-                    });
-
-                    LogUtil.log("difficult:" + difficult);
-
-                    // One icon per whole step above 0: a difficulty of 3.2 passes 0, 1, 2 and 3
-                    // and lights four icons.
-                    if (difficult > 0)
-                        img_difficult.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 1)
-                        img_difficult1.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 2)
-                        img_difficult2.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 3)
-                        img_difficult3.setImageResource(R.drawable.icon_collect_active);
-                    if (difficult > 4)
-                        img_difficult4.setImageResource(R.drawable.icon_collect_active);
+                    // The header describes the tag, not the page, so it is filled from the first
+                    // reply that carries tag info and left alone afterwards. A missing or
+                    // malformed header part no longer stops the rows from loading.
+                    if (!headerShown) {
+                        headerShown = renderHeader(data);
+                    }
 
                     // Rows of each page are appended after the previous ones, keeping positions
                     // valid for the click handler.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.getJSONObject(i));
-                    }
+                    list.addAll(rows);
 
                     // Taken from the reply rather than incremented locally; if "current_page" is
                     // absent the counter stays and the next scroll requests the same page.
+                    int previousPage = currentPage;
                     currentPage = variables.optInt("current_page", currentPage);
 
                     // Called after appending, on the same list the adapter holds, so new rows
                     // appear at the end.
                     tagSubjectSubAdapter.notifyDataSetChanged();
+
+                    // While the rows still fit on screen the list cannot scroll, so no idle scroll
+                    // event would ever ask for the next page. Check once the new rows are laid
+                    // out, and only after the page advanced, so a reply without "current_page"
+                    // cannot start an endless loop of the same request.
+                    if (currentPage > previousPage) {
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfAtBottom();
+                            }
+                        });
+                    }
 
                 }
             } catch (Exception e) {
@@ -272,4 +217,118 @@
 
     }
 
+    /**
+     * Asks for the next page when the last row is on screen. getData itself skips the request
+     * while one is pending or after the last page.
+     */
+    private void loadMoreIfAtBottom() {
+        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+            // 加载更多功能的代码
+            getData();
+        }
+    }
+
+    /**
+     * Fills the header from the "tagexinfo" and "taginfo" parts of a reply. Each part is
+     * optional and a missing part leaves its views as they are. Returns true once the tag info
+     * was shown, so later pages no longer redraw the header.
+     */
+    private boolean renderHeader(JSONObject data) {
+        TextView tv_label = findViewById(R.id.tv_label);
+        tv_label.setText(tagStr);
+
+        JSONObject tagexinfo = data.optJSONObject("tagexinfo");
+        if (tagexinfo != null) {
+            // Both lines show raw counts as "part/total" text, without computing a percentage;
+            // an absent count shows as 0.
+            TextView tv_year_num = findViewById(R.id.tv_year_num);
+            tv_year_num.setText("近十年考察占比：" + tagexinfo.optInt("lastyeartestnum") + "/" + tagexinfo.optInt("lastyearallnum"));
+
+            TextView tv_progress = findViewById(R.id.tv_progress);
+            tv_progress.setText("你的正确率：" + tagexinfo.optInt("userrightnum") + "/" + tagexinfo.optInt("userdonenum"));
+        }
+
+        JSONObject taginfo = data.optJSONObject("taginfo");
+        if (taginfo == null) return false;
+
+        TextView tvInfo = findViewById(R.id.tv_tag_info);
+        tvInfo.setText(Html.fromHtml(taginfo.optString("content")));
+
+        showDifficulty(parseDifficulty(taginfo.optString("ndz")));
+
+        // A missing key and a JSON null both count as no link.
+        String url = taginfo.isNull("url") ? null : taginfo.optString("url");
+        bindLinkButton(url, taginfo.optString("urltype"));
+        return true;
+    }
+
+    /**
+     * Difficulty arrives as a string; anything that is not a number counts as 0 and lights no
+     * icon instead of failing the whole reply.
+     */
+    private double parseDifficulty(String ndz) {
+        try {
+            return Double.parseDouble(ndz);
+        } catch (NumberFormatException e) {
+            LogUtil.log("ndz:" + ndz);
+            return 0;
+        }
+    }
+
+    private void showDifficulty(double difficult) {
+        LogUtil.log("difficult:" + difficult);
+        int[] iconIds = {R.id.img_difficulty, R.id.img_difficulty1, R.id.img_difficulty2,
+                R.id.img_difficulty3, R.id.img_difficulty4};
+        // One icon per whole step above 0: a difficulty of 3.2 passes 0, 1, 2 and 3 and lights
+        // four icons.
+        for (int i = 0; i < iconIds.length; i++) {
+            if (difficult > i) {
+                ImageView img = findViewById(iconIds[i]);
+                img.setImageResource(R.drawable.icon_collect_active);
+            }
+        }
+    }
+
+    private void bindLinkButton(final String url, final String urlType) {
+        LogUtil.log("url:" + url);
+        View btnJtjq = findViewById(R.id.btn_jtjq);
+        // The text "null" is treated like a missing link as well.
+        if (url == null || url.isEmpty() || url.equals("null")) {
+            btnJtjq.setVisibility(View.GONE);
+            return;
+        }
+        btnJtjq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url, urlType);
+            }
+        });
+    }
+
+    /**
+     * "HTTP" opens externally if an app can handle it, anything else is read as a numeric
+     * article id; a link that fits neither shows the link error toast.
+     */
+    private void openLink(String url, String urlType) {
+        if ("HTTP".equals(urlType)) {
+            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (web.resolveActivity(getPackageManager()) != null) {
+                startActivity(web);
+            } else {
+                ToastUtil.toast(TagSubjectActivity.this, "跳转链接错误");
+            }
+            return;
+        }
+        Integer articleId;
+        try {
+            articleId = Integer.valueOf(url);
+        } catch (NumberFormatException e) {
+            ToastUtil.toast(TagSubjectActivity.this, "跳转链接错误");
+            return;
+        }
+        Intent i = new Intent(TagSubjectActivity.this, ZixunActivity.class);
+        i.putExtra("id", articleId);
+        startActivity(i);
+    }
+
 }
